Refreshing the friends list redraws every row. Each row reloads its profile picture and, on big cards, its cover, so the whole list flickers and nothing animates even when only one friend was added or dropped. The refresh also empties the list outright when it is handed the same list object the adapter already holds, which the friends screen probably does. A refresh should keep rows whose friend is still present, animate only the rows that are added, removed, moved or changed, and work whatever list it is given.

Today refresAdapter does three things: it calls clear() on the held list, calls addAll with the incoming friends, and then calls notifyDataSetChanged. That last call tells RecyclerView nothing about which rows changed. It has to rebind every visible holder, and it plays no item animations. In onBindViewHolder each bind starts a Picasso request for the Graph picture URL. On big cards it also starts a second request, for the cover or for header_bakground. So one refresh restarts every picture load on screen and shows the placeholder again, even for friends whose data did not change.

The clear-then-addAll order has a second weakness. If the caller passes the same list object the adapter holds, clear() empties it first, addAll then copies nothing, and the adapter ends up with zero rows. The friends fragment calls refresAdapter(mFriends), and the adapter there was probably built from that same mFriends field. In that case the present lines wipe the list on every refresh. This has to be checked against how the fragment fills its field. Either way, the adapter should not depend on the caller keeping two separate lists.

What I want is a refresh that reshapes the held list in place, step by step, and reports each step as it happens. The comment on the method says the list given to the constructor changes too, and callers may rely on that shared list. So I keep mutating mFriends itself rather than swapping in a new reference. The first step copies the incoming friends into a fresh ArrayList. After that it does not matter whether the argument is the held list, and the later removals and insertions cannot disturb the source we are reading from.

To match friends across the two lists I use the Facebook id, because the row's picture is keyed by that id. Two Friend objects with the same id are the same row even if they are different instances. If an id is null I fall back to object identity, so that two friends without ids are not merged into one row. The comparison goes through a small equals helper that treats two nulls as equal. That keeps it independent of whatever type the id and the cover image have.

The algorithm has three phases. First I walk the held list from the end towards the front and drop every friend whose id no longer appears in the new list, with notifyItemRemoved at that index. Walking backwards keeps the indexes of friends not yet visited valid. Second, I walk the new list by target position. For each friend I look for a match in the held list starting at the target position, because everything before target is already settled. If there is no match, I insert the friend at target and call notifyItemInserted. If the match sits further down, I move it up to target and call notifyItemMoved. If it is already in place, I replace the object with set. Third, anything still left beyond the new size is removed from the end.

That third phase only matters when the held list contained the same id more than once. The first copy is pulled into place, and the surplus copy drifts to the tail. The search-from-target rule also covers duplicates in the new list. Once the first occurrence is settled it lies before the next target, so a second occurrence finds no match and is inserted as its own row. After the walk, every position below the new size holds exactly the friend the new list has there.

Whenever a kept friend is found, I compare the held object with the new one. If the content a row shows differs, I call notifyItemChanged at the target position, so the row is rebound. Otherwise the bound holder stays as it is and its picture is not requested again. The name is always shown, so a name change always counts. The cover only appears when mListType is 2, so a changed cover only triggers a rebind on big cards. On small rows it would only restart a picture load for no visible reason. The picture URL depends only on the id, which is equal by construction, so it needs no comparison.

I considered computing a full longest-common-subsequence diff to minimise the number of moves. The greedy walk can report a move for each friend that shifted, and in the worst case that is more moves than strictly needed. A friends list is short, though, and the greedy walk is linear per search. It also keeps every notification exactly in step with a matching mutation of mFriends, which RecyclerView requires. A full diff would need a separate pass to turn an edit script back into ordered notifications, and that is easy to get subtly wrong. I also considered stable ids with setHasStableIds. That needs a long per friend, and hashing an id of unknown type into a long risks collisions. Explicit notifications avoid that question entirely.

Here is the first example. The held list is A, B, C and the new list is B, C, D, each with unchanged names. Under the present lines the list becomes B, C, D, notifyDataSetChanged fires, and all three visible rows rebind and reload their pictures. Under the new lines the backward pass removes A at index 0 and reports removed(0). The walk then finds B at 0 and C at 1 already in place. D is not found from index 2, so it is inserted there with inserted(2). RecyclerView animates one row out and one row in, and B and C keep their loaded pictures.

The second example is a swap. The held list is A, B and the new list is B, A. Nothing is removed. At target 0, B is found at index 1. It is taken out and put at 0, with moved(1, 0), and the list reads B, A. At target 1, A is found at 1 and simply replaced. The result is a single move animation instead of a full redraw. For the aliasing case, with the held list A, B passed back to the method, the copy holds A, B, nothing is removed, moved or inserted, and the rows stay. The present lines would end with an empty list.

Per-item notifications also help the click path. getAdapterPosition can resolve positions through pending item-level updates, which it cannot do after notifyDataSetChanged. The comment in onClick about RecyclerView.NO_POSITION stays true, because the value is still passed on unchanged, so I leave that code alone. getFriend and getItemCount are untouched. A null mFriends still breaks refresAdapter just as clear() does today, which I leave as it is.

Besides the method itself I need the ArrayList import and three small private helpers. One finds a friend's index from a start position. One decides whether two entries are the same friend. One decides whether their visible content matches. I also need the shared null-tolerant equals. The file header comment describes refresAdapter as refilling the list in place, and I extend it to say it matches friends by id and reports changes per row. The comment inside the method about the constructor list still holds and stays next to the new code.

A test should drive the adapter with a registered AdapterDataObserver and pin down several things. The two examples must produce exactly the notifications described. The same-list call must leave the rows intact and fire no notifications. A duplicated id in the old list must end with the new size. A name change must fire itemRangeChanged at its position. A cover change must fire it only when the list type is 2. After every case, the held list must equal the new list element by element.

@@ -2,8 +2,10 @@
  * Shows friends in a RecyclerView as small rows when the list type is 1 or big cards when it is 2.
  * Each bind loads the friend's profile picture from a Graph picture URL built from the Facebook id
  * and sets the name, and big cards also load a cover image or a fixed header drawable.
- * refresAdapter refills the held list in place, and taps and long taps are passed with the adapter
- * position to an optional RecyclerViewClickListener.
+ * refresAdapter brings the held list in line with a new one in place, matching friends by Facebook
+ * id and reporting removals, moves, insertions and content changes row by row so unchanged rows
+ * keep their loaded images. Taps and long taps are passed with the adapter position to an optional
+ * RecyclerViewClickListener.
  */
 package com.dorvovan.myrecipes.classes.adapter;
 
@@ -21,6 +23,7 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Target;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FriendsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -37,15 +40,61 @@
     }
 
     public void refresAdapter(List<Friend> friends) {
-        // Clears and refills the same list object instead of replacing the reference, so the list
-        // given to the constructor changes too.
-        mFriends.clear();
-        mFriends.addAll(friends);
-        notifyDataSetChanged();
+        // Reshapes the same list object instead of replacing the reference, so the list given to
+        // the constructor changes too. The incoming friends are copied first, so passing the held
+        // list itself does not empty it.
+        List<Friend> newFriends = new ArrayList<Friend>(friends);
+
+        // Friends that are gone are removed from the end backwards, so the positions still to be
+        // visited stay valid.
+        for (int i = mFriends.size() - 1; i >= 0; i--) {
+            if (indexOfFriend(newFriends, mFriends.get(i), 0) < 0) {
+                mFriends.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+
+        // Walks the new order; every position before target already holds its final friend.
+        for (int target = 0; target < newFriends.size(); target++) {
+            Friend friend = newFriends.get(target);
+            int current = indexOfFriend(mFriends, friend, target);
+            if (current < 0) {
+                mFriends.add(target, friend);
+                notifyItemInserted(target);
+            } else {
+                Friend old = mFriends.get(current);
+                if (current != target) {
+                    mFriends.remove(current);
+                    mFriends.add(target, friend);
+                    notifyItemMoved(current, target);
+                } else {
+                    mFriends.set(target, friend);
+                }
+                if (!sameContent(old, friend)) {
+                    notifyItemChanged(target);
+                }
+            }
+        }
+
+        // Anything left past the new size is a surplus duplicate and is dropped.
+        while (mFriends.size() > newFriends.size()) {
+            int last = mFriends.size() - 1;
+            mFriends.remove(last);
+            notifyItemRemoved(last);
+        }
     }
 
     public Friend getFriend(int position) {
         return mFriends.get(position);
+    }
+
+    private int indexOfFriend(List<Friend> friends, Friend friend, int from) {
+        for (int i = from; i < friends.size(); i++) {
+            if (sameFriend(friends.get(i), friend)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -98,9 +147,29 @@
         return (mFriends != null? mFriends.size():0);
     }
 
+    private boolean sameFriend(Friend a, Friend b) {
+        // Friends without a Facebook id are only the same row when they are the same object.
+        if (a.getFacebookId() == null || b.getFacebookId() == null) {
+            return a == b;
+        }
+        return equalsOrNull(a.getFacebookId(), b.getFacebookId());
+    }
+
+    private boolean sameContent(Friend a, Friend b) {
+        if (!equalsOrNull(a.getName(), b.getName())) {
+            return false;
+        }
+        // The cover is only shown on big cards, so small rows ignore cover changes.
+        return mListType != 2 || equalsOrNull(a.getCoverImage(), b.getCoverImage());
+    }
+
     public void setClickListener(RecyclerViewClickListener recyclerViewClickListener) {
         // The listener is read at tap time, so it can be set or replaced after rows are bound.
         mRecyclerViewClickListener = recyclerViewClickListener;
+    }
+
+    private static boolean equalsOrNull(Object a, Object b) {
+        return (a == null ? b == null : a.equals(b));
     }
 
     protected class FriendsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
